Cancelling a download only works when that exact download is already running. A cancel for a URL whose request is still waiting in the queue is ignored, so the file is fetched later anyway and reported as downloaded. The service also keeps describing the last finished download as current, so a cancel that arrives late sends a CANCELLED broadcast for a file that already got DOWNLOADED. A cancel without a URL does the same when the service is idle. Finally, a cancel that lands just before the fetch begins can fail to stop it. Cancels should reach queued requests and be reported only for work that is really in progress.

Right now `onStartCommand` handles a cancel intent by comparing the cancel's URI and timestamp against the service fields `fromUri` and `timestamp`. Those fields are set at the top of `onHandleIntent`, so they describe the request the handler thread last picked up. If the cancel matches, it sets the service flag `cancelled`, sets the current listener's flag and broadcasts CANCELLED. If it does not match, nothing happens. The cancel intent is then queued like any other intent, and `onHandleIntent` simply returns when it reaches it.

The first problem follows from the class's own description. Download intents that arrive while one is running are queued. Suppose a download of URL v is running and a request for URL u, stamped 1000, is waiting behind it. A cancel for u stamped 1500 is compared against `this.fromUri`, which is v, so it matches nothing and is dropped. When the handler reaches the u request, `cancelled` is reset to false, u is downloaded, and DOWNLOADED is broadcast. The caller asked for that download to stop and got the opposite.

The second problem is that `fromUri` and `timestamp` are never cleared once a request has been handled. Suppose u stamped 1000 finishes and DOWNLOADED goes out, and a cancel for u stamped 1200 arrives shortly after. It still matches, because 1200 >= 1000 and `this.fromUri` is still u. So the service sets `cancelled` and broadcasts CANCELLED for u, which contradicts the DOWNLOADED just sent. A cancel with no URI is worse. The `fromUri == null` branch matches unconditionally, so on an idle service it broadcasts CANCELLED carrying whatever URI was handled last.

The third problem is a window inside `downloadFile`. `listener` is replaced with a fresh `DownloadProgressListener` whose flag starts false. A cancel that arrives after `onHandleIntent` has set the new `fromUri`, but before the new listener is assigned, sets `cancelled` and flags the old listener. The new one is not flagged. `FileFetcher.download` then runs to completion, and only afterwards does `onHandleIntent` notice `cancelled` and report a cancel. The whole transfer is wasted.

For queued requests, the code already suggests a natural boundary. An `IntentService` handles intents strictly in arrival order, and the cancel intent goes through the same queue. So every download request handled between the cancel's `onStartCommand` and the cancel's own `onHandleIntent` was queued before it. Requests queued after the cancel are handled only after the cancel has gone through `onHandleIntent`. I therefore keep a small FIFO of pending cancels. `onStartCommand` appends an entry holding the cancel's URI and timestamp. `onHandleIntent` removes the head when it reaches a cancel intent. While an entry is present, any download request for the same URI that `cancelMatches` accepts is treated as cancelled before it starts. Each entry's lifetime is bounded exactly by the requests it could apply to, so a cancel can never reach into the future. That matters, because under the existing rule a zero timestamp matches everything.

I considered remembering every cancelled URI in a set, or matching only on timestamps. A set has no natural expiry, and a cancel stamped 0 would then suppress every later request for that URI. Relying on the queue order needs no clock and no cleanup beyond the single removal. I only record cancels that carry a non-empty URI, and I only remove on cancel intents with a non-empty URI, so the two sides stay aligned. A cancel without a URI keeps its documented meaning: it applies to whatever is currently downloading, not to the queue.

The matching rule moves into one static helper, `cancelMatches`. It is used both for the running request in `onStartCommand` and for queued requests through `isCancelPending`, so the two cannot drift apart. The rule itself is unchanged. The URI must be non-empty and equal. Then a zero timestamp on either side matches, and otherwise the cancel must be at least as new as the request. With a request stamped 1000, a cancel stamped 999 is ignored and one stamped 1000 applies. I move the existing example comment into the helper so it stays next to the comparison it describes.

For the stale state, `onHandleIntent` reads the request's URI and timestamp into locals and publishes them to the fields. It then does its work inside a try whose finally sets `fromUri` to null, `timestamp` to 0 and `listener` to null. Because the body now reads the locals rather than the fields, clearing in the finally cannot disturb the broadcasts. The finally also runs when `downloadFile` throws its `IllegalArgumentException` for an unguessable filename. In `onStartCommand`, a cancel now affects the current download only when `this.fromUri` is non-null. An idle service therefore sends no CANCELLED broadcast at all, with or without a URI. `onDestroy` already tolerates a null `listener`.

Threads need care because `onStartCommand` runs on the main thread and `onHandleIntent` on the handler thread. Three things happen under a lock on the pending list: appending a cancel and checking the current request, publishing a new current request together with the pending check, and clearing the state. Without the lock, a cancel could slip between the handler's pending check and its publication of `fromUri`. Then neither side would catch it. The CANCELLED broadcast from `onStartCommand` is sent after leaving the lock, using the URI captured inside it.

For the listener window, `downloadFile` creates the listener in a local, assigns it to the field, and only then reads `cancelled`. If the flag is set, it marks the listener cancelled and returns `toFile` without calling `FileFetcher.download`. The finally still releases the Wi-Fi lock, and `onHandleIntent` sees `cancelled` and reports the cancel. `onStartCommand` does the mirror image: it writes `cancelled` before reading `listener`. Both fields are volatile, so at least one side observes the other's write, and a cancel can no longer fall between them.

`onHandleIntent` also checks `cancelled` right after parameter validation and before calling `downloadFile`. A request that is already cancelled, because a pending cancel matched or a main-thread cancel arrived after publication, then gets a CANCELLED broadcast and no DOWNLOADING broadcast, Wi-Fi lock or network traffic. The later check after `downloadFile` stays, together with its comment that cancellation wins over success. Invalid parameters are still reported as an error first, exactly as today.

Callers keep the same contract. The intent that `AudioCacheService` builds is handled the same way when nothing cancels it. All action strings, extras and broadcast contents are unchanged. The differences a caller would notice are deliberate: queued requests for a cancelled URI now end in CANCELLED instead of DOWNLOADED, and there is no CANCELLED broadcast once nothing matching is in progress. The class comment and the comments on the fields and `listener` are updated, since "a cancel reaches only the current one" is no longer the whole story.

Revisiting the first example under the new lines: the cancel for u stamped 1500 adds an entry (u, 1500) and does not touch the running v download. When the u request stamped 1000 is reached, `cancelMatches(u, 1500, u, 1000)` is true, so it is reported cancelled and never fetched. Then the cancel intent itself arrives and removes the entry. For the second example, the late cancel for u stamped 1200 finds `fromUri` null, so nothing is broadcast. Its pending entry finds no queued u request and disappears when its intent is handled.

A test should pin down several behaviours. A queued request for a cancelled URI produces CANCELLED and no DOWNLOADED. A request for the same URI queued after the cancel downloads normally, even when the cancel's timestamp is 0. A cancel arriving after DOWNLOADED, or a URI-less cancel on an idle service, produces no CANCELLED broadcast. A cancel for a different URI leaves both the running and the queued downloads alone.

@@ -19,6 +19,11 @@
  * <p>If a download intent arrives while the service is
  * busy downloading the file requested in a previous intent, it is added to the queue
  * and will be retrieved after the service has retrieved the previous one.
+ * <p/>
+ * <p>A cancel request naming a URL also applies to requests for that URL that were queued
+ * before it; they are reported as cancelled without being downloaded. A cancel request without
+ * a URL applies only to the download in progress, and no cancel is reported when nothing matching
+ * is in progress.
  */
 public class FileDownloader extends IntentService {
 
@@ -40,16 +45,26 @@
 
     /**
      * These are written on the handler thread in onHandleIntent and read in onStartCommand on the
-     * main thread, so they are volatile.
+     * main thread, so they are volatile. fromUri and timestamp are cleared once a request has been
+     * handled, so they describe only the request in progress.
      */
     private volatile boolean cancelled;
     private volatile long timestamp;
     private volatile String fromUri;
 
+    /**
+     * Cancel requests that have arrived in onStartCommand but whose own intent has not yet reached
+     * onHandleIntent. Intents are handled in arrival order, so any download request handled while a
+     * cancel is in this list was queued before that cancel. The list is also the lock that keeps
+     * it consistent with fromUri and timestamp.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
+
     LocalBroadcastManager broadcastManager;
 
     /**
-     * This is replaced for each download, so a cancel reaches only the current one.
+     * This is replaced for each download, so setting its flag reaches only the current one.
+     * Queued requests are cancelled through pendingCancels instead.
      */
     volatile DownloadProgressListener listener;
 
@@ -127,10 +142,18 @@
                     broadcastDownloading(fromUri, toFile.getAbsolutePath(), intent);
 
                     // Create progress listener object
-                    listener = new DownloadProgressListener(fromUri, new Intent(intent));
+                    DownloadProgressListener progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+                    listener = progressListener;
+
+                    // A cancel that arrived before the listener was published only set the service
+                    // flag, so carry it over and skip the fetch altogether.
+                    if (cancelled) {
+                        progressListener.cancelled = true;
+                        return toFile;
+                    }
 
                     // Download file with the listener
-                    FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                    FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -151,6 +174,56 @@
         return toFile;
     }
 
+    /**
+     * A cancel request that is waiting for its own turn in the queue.
+     */
+    private static final class PendingCancel {
+
+        final String fromUri;
+        final long timestamp;
+
+        PendingCancel(String fromUri, long timestamp) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Whether a cancel request naming a URL applies to a download request.
+     *
+     * @param cancelUri The URL named by the cancel request.
+     * @param cancelTimestamp The timestamp of the cancel request.
+     * @param requestUri The URL of the download request.
+     * @param requestTimestamp The timestamp of the download request.
+     * @return True if the download request is cancelled.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(requestUri)) {
+            return false;
+        }
+        // A zero timestamp on either side always matches; otherwise only a cancel at least as new
+        // as the request applies. With a request timestamp of 1000, a cancel stamped 999 is
+        // ignored and one stamped 1000 matches.
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Whether a cancel request that is still pending applies to a download request. The caller
+     * holds the lock on pendingCancels.
+     *
+     * @param requestUri The URL of the download request.
+     * @param requestTimestamp The timestamp of the download request.
+     * @return True if the download request is cancelled.
+     */
+    private boolean isCancelPending(String requestUri, long requestTimestamp) {
+        for (PendingCancel pending : pendingCancels) {
+            if (cancelMatches(pending.fromUri, pending.timestamp, requestUri, requestTimestamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class DownloadProgressListener implements FileFetcher.DownloadCallback {
 
         volatile boolean cancelled;
@@ -316,14 +389,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancel requests are handled in onStartCommand and need no download here.
+        // Cancel requests are handled in onStartCommand and need no download here. Every request
+        // queued before this cancel has now been handled, so it is no longer pending.
         if (MIVORIO_INTENT_ACTION_CANCEL.equals(intent.getAction())) {
+            String cancelUri = intent.getStringExtra(MIVORIO_EXTRA_FROM_URI);
+            if (cancelUri != null && cancelUri.length() > 0) {
+                synchronized (pendingCancels) {
+                    if (!pendingCancels.isEmpty()) {
+                        pendingCancels.remove(0);
+                    }
+                }
+            }
             return;
         }
-        cancelled = false;
-        fromUri = intent.getStringExtra(MIVORIO_EXTRA_FROM_URI);
+        String requestUri = intent.getStringExtra(MIVORIO_EXTRA_FROM_URI);
         // A missing timestamp becomes 0, which matches every cancel request.
-        timestamp = intent.getLongExtra(MIVORIO_EXTRA_TIMESTAMP, 0);
+        long requestTimestamp = intent.getLongExtra(MIVORIO_EXTRA_TIMESTAMP, 0);
         String toPath = intent.getStringExtra(MIVORIO_EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(MIVORIO_EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(MIVORIO_EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -331,22 +412,45 @@
         // otherwise.
         boolean overwrite = intent.getBooleanExtra(MIVORIO_EXTRA_OVERWRITE, true);
 
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-        // Cancellation is checked before success, so a cancelled request never gets a DOWNLOADED
-        // broadcast, even when a file is returned.
-        if (cancelled) {
-            broadcastCancelled(fromUri, intent);
-            return;
-        }
-
-        if (toFile != null) {
-            broadcastDownloaded(fromUri, toFile.getAbsolutePath(), intent);
+        synchronized (pendingCancels) {
+            // A cancel that arrived while this request was still queued applies to it right away.
+            cancelled = isCancelPending(requestUri, requestTimestamp);
+            fromUri = requestUri;
+            timestamp = requestTimestamp;
+        }
+
+        try {
+            if (requestUri == null || toPath == null) {
+                broadcastError(requestUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            // A request cancelled before its download started is not downloaded at all.
+            if (cancelled) {
+                broadcastCancelled(requestUri, intent);
+                return;
+            }
+
+            File toFile = downloadFile(requestUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+            // Cancellation is checked before success, so a cancelled request never gets a DOWNLOADED
+            // broadcast, even when a file is returned.
+            if (cancelled) {
+                broadcastCancelled(requestUri, intent);
+                return;
+            }
+
+            if (toFile != null) {
+                broadcastDownloaded(requestUri, toFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // Once the request is handled nothing is in progress, so a late cancel for it matches
+            // nothing and reports nothing.
+            synchronized (pendingCancels) {
+                fromUri = null;
+                timestamp = 0;
+                listener = null;
+            }
         }
     }
 
@@ -357,21 +461,32 @@
             if (action != null && action.equals(MIVORIO_INTENT_ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(MIVORIO_EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(MIVORIO_EXTRA_TIMESTAMP, 0);
-                // A zero timestamp on either side always matches; otherwise only a cancel at least
-                // as new as the current request applies. With a current timestamp of 1000, a
-                // cancel stamped 999 is ignored and one stamped 1000 matches.
-                boolean isFromThisService = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
-                // A cancel request without a URI cancels whatever is currently downloading
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && isFromThisService)) {
-                    // Both flags are needed: the listener's flag ends progress reporting during
-                    // the fetch, and the service flag makes onHandleIntent report a cancel instead
-                    // of success.
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
-                    }
-                    broadcastCancelled(this.fromUri, intent);
+                String currentUri;
+                boolean cancelCurrent;
+                synchronized (pendingCancels) {
+                    // A cancel with a URI stays pending until its own intent reaches
+                    // onHandleIntent, so requests for that URI queued before it are skipped too.
+                    if (fromUri != null && fromUri.length() > 0) {
+                        pendingCancels.add(new PendingCancel(fromUri, timestamp));
+                    }
+                    currentUri = this.fromUri;
+                    // A cancel request without a URI cancels whatever is currently downloading,
+                    // but only if a request is in progress.
+                    cancelCurrent = currentUri != null
+                            && (fromUri == null || cancelMatches(fromUri, timestamp, currentUri, this.timestamp));
+                    if (cancelCurrent) {
+                        // Both flags are needed: the listener's flag ends progress reporting during
+                        // the fetch, and the service flag makes onHandleIntent report a cancel
+                        // instead of success.
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.cancelled = true;
+                        }
+                    }
                 }
+                if (cancelCurrent) {
+                    broadcastCancelled(currentUri, intent);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
